The chest's transfer methods treat -1 as "the whole entry" and any other number as a count, but they never check that the count makes sense. Taking 0 from a stack hands back an empty copy, and a negative count such as -3 grows the stack while returning an item with a negative quantity. Taking 0 from a non-stackable entry removes it outright, and adding with 0 still goes to the owner. A transfer with a quantity that is neither -1 nor positive should be refused and leave both chest and owner untouched.

Both `addItemCount` and `removeItemCount` take an `int quantity` where -1 is a sentinel for the whole entry. Every other value is passed straight on as a count. Only `removeItemCount` looks at the value at all, and only to decide whether to split a stack: it splits when the item is stackable, `quantity != -1`, and `quantity < n.quantity`. Zero and negative counts pass that test, because anything below the stack size does.

Here is what that does today. Take a stackable entry with quantity 10. Calling `removeItemCount(id, 0)` runs `n.quantity -= 0`, copies the entry and gives the copy quantity 0. The chest still holds 10 and the caller gets an empty item, which it probably treats as a real pickup. Calling `removeItemCount(id, -3)` is worse. `n.quantity -= -3` raises the stack to 13 and the returned copy carries -3, so items appear from nowhere. For a non-stackable entry the split branch is skipped, so any count, 0 included, removes the whole entry.

On the adding side, `addItemCount(source, 0)` never checks the count either. It calls `owner.removeItem(source.id, 0)` and then either adds the returned quantity to an existing stack or appends the returned item as a new entry, which takes up a slot and re-sorts the list. I don't know exactly what the inventory returns for a zero or negative request; probably an item with that quantity. Either way the chest should not be asking the owner for it.

The fix is to settle what a valid quantity is in one place: -1, or a positive count. Both transfer methods check this before they do anything. `addItemCount` returns false, since it already uses that to mean nothing was moved when the chest is full. `removeItemCount` returns null, since it already uses that when no entry matches the id. Callers already have to handle both results, so no new outcome reaches them. I put the rule in a small private static helper so the two methods cannot drift apart, and it is the one place to read if the sentinel ever changes.

I considered clamping instead: treat 0 or negative counts as -1, or as 1. That would guess at what the caller meant, and treating them as -1 would quietly empty a whole stack on a bad request. Refusing is the only choice that keeps the chest and the owner exactly as they were. I also considered checking only in the split branch of `removeItemCount`. That would leave the non-stackable case removing an entry for a count of 0, and it would leave `addItemCount` untouched.

The check goes at the very top of each method, before the merge loop in `addItemCount` and before the id search in `removeItemCount`. That way neither the owner nor the list is touched on a refused call. The existing `quantity != -1` test in the split condition is still needed, because -1 stays valid and must keep meaning the whole entry. The comment above that condition gets a sentence saying zero and other negative counts never reach it. The wrappers `addItem` and `removeItem` pass -1, so they behave as before, and so do all positive counts, including a count at or above the stack size, which still removes the entry.

After the change, `removeItemCount(id, 0)` and `removeItemCount(id, -3)` on the stack of 10 both return null and the stack stays at 10. `removeItemCount(id, 3)` still leaves 7 and returns a copy with 3. `addItemCount(source, 0)` returns false without calling `owner.removeItem`. `addItemCount(source, 2)` works exactly as it does now.

A test should pin several cases. Removing 0 and -3 from a stackable entry returns null and leaves its quantity unchanged. Removing 0 from a non-stackable entry keeps it in the list. Adding with 0 or -2 returns false, leaves `getItems()` the same size, and leaves the owning inventory unchanged. Adding and removing with -1 still move the whole entry, and a positive partial removal still splits.

@@ -35,6 +35,11 @@
   }
 
   public boolean addItemCount(Item source, int quantity) {
+    // A quantity that is neither -1 nor positive moves nothing: the owner is not asked for it and
+    // no stack or entry is touched.
+    if (!isValidQuantity(quantity)) {
+      return false;
+    }
     // Items with flag bit 0 set merge into an existing stack of the same name.
     if ((source.flags & 1L) != 0L) {
       for (Iterator<Item> iterator = items.iterator(); iterator.hasNext();) {
@@ -66,12 +71,16 @@
   }
 
   public Item removeItemCount(String itemId, int quantity) {
+    // Zero and negative counts other than -1 take nothing; the chest is left as it is.
+    if (!isValidQuantity(quantity)) {
+      return null;
+    }
     for (int i = 0; i < items.size(); i++) {
       Item n = items.get(i);
       if (n.id.equals(itemId)) {
         // A quantity of -1 means the whole entry. For example, taking 3 from a stack of 10 leaves
         // 7 in the chest and returns a copy with 3. Asking for 10 or more removes the entry
-        // itself.
+        // itself. Zero and other negative counts are refused above and never reach this split.
         if ((n.flags & 1L) != 0L && quantity != -1 && quantity < n.quantity) {
           n.quantity -= quantity;
           Item detached = (Item) itemSerializer.copyEntity(n);
@@ -138,4 +147,12 @@
   public void setChestSize(int limit) {
     setMaxItems(limit);
   }
+
+  /**
+   * A transfer quantity is either -1, meaning the whole entry, or a positive count. Zero and other
+   * negative values name no amount of items and are refused by both transfer methods.
+   */
+  private static boolean isValidQuantity(int quantity) {
+    return quantity == -1 || quantity > 0;
+  }
 }
